Every time a realtime fragment resumes on the Top 20 page, the receiver setup reads the top-mode preference again for each mode it compares, up to seven times, plus the market preference once. These reads should happen once per registration, with the subscribed actions staying exactly the same.

When `Resource.realtime` is "realtime_top20", `registerRealtimeReceiver` calls `SpUtil.getTopMarketShow(Resource.context)` once. Then every rung of the SET or TFEX else-if ladder calls `SpUtil.getTopModeShow(Resource.context)` again before comparing it to a mode code. Those getters probably go through SharedPreferences each time, with a synchronized map lookup and possibly a `getSharedPreferences` call. This code runs on every `onResume` of every subclass. That includes nested ones such as `MarketIndexMarqee`, which calls `super.onResume()`. So a single Top 20 page pays for these repeated lookups on every resume, and the value cannot change between rungs anyway.

The simplest fix stays inside the top20 branch. I read the market and the mode once into locals, then compare the locals. I keep the reads inside that branch so that pages for "realtime_stock_info", "realtime_trade" or "realtime_ticker" still do no preference reads at all. I considered turning the ladder into a map from mode code to action. That would change more than the problem needs, and it would split the SET and TFEX naming across a table. Keeping the ladder keeps the order of comparisons and the actions exactly as they are.

Edge cases stay the same. A market value other than "SET", ignoring case, still falls into the TFEX ladder. An unknown mode still adds no top action. A null from either getter still throws a NullPointerException at the first `equalsIgnoreCase` on it, just as it does now. The only difference is that the mode is now read before the market check rather than after it. That matters only if the mode getter itself throws, which is unlikely for a preference read. A test should pin down the resulting filter for each market and mode pair. For example, market "SET" with mode "TPG" must give the six fixed actions plus "realtime_gainer".

With realtime "realtime_top20", market "SET" and mode "TBS", the present code does one market read and seven mode reads, eight lookups in total, and adds "realtime_active_sell". The new code does two lookups and adds the same action. With market "TFEX" and an unknown mode "XYZ", the present code also does eight lookups and adds nothing. The new code does two and still adds nothing.

@@ -144,50 +144,53 @@
         // Resource.realtime is dereferenced directly, so a null value throws here, outside any
         // try, out of onResume.
         if (Resource.realtime.equalsIgnoreCase("realtime_top20")) {
+            // Each setting is read once per registration instead of once per comparison.
+            String topMarket = SpUtil.getTopMarketShow(Resource.context);
+            String topMode = SpUtil.getTopModeShow(Resource.context);
             // Any market value other than "SET", ignoring case, falls to the TFEX branch below.
-            if (SpUtil.getTopMarketShow(Resource.context).equalsIgnoreCase("SET")) {
-                if (SpUtil.getTopModeShow(Resource.context).equalsIgnoreCase("TVO")){
+            if (topMarket.equalsIgnoreCase("SET")) {
+                if (topMode.equalsIgnoreCase("TVO")){
                     filter.addAction("realtime_active_volume");
                 }
-                else if (SpUtil.getTopModeShow(Resource.context).equalsIgnoreCase("TVL")) {
+                else if (topMode.equalsIgnoreCase("TVL")) {
                     filter.addAction("realtime_active_value");
                 }
-                else if (SpUtil.getTopModeShow(Resource.context).equalsIgnoreCase("TPG")) {
+                else if (topMode.equalsIgnoreCase("TPG")) {
                     filter.addAction("realtime_gainer");
                 }
-                else if (SpUtil.getTopModeShow(Resource.context).equalsIgnoreCase("TPL")) {
+                else if (topMode.equalsIgnoreCase("TPL")) {
                     filter.addAction("realtime_loser");
                 }
-                else if (SpUtil.getTopModeShow(Resource.context).equalsIgnoreCase("TSW")) {
+                else if (topMode.equalsIgnoreCase("TSW")) {
                     filter.addAction("realtime_swing");
                 }
-                else if (SpUtil.getTopModeShow(Resource.context).equalsIgnoreCase("TBB")) {
+                else if (topMode.equalsIgnoreCase("TBB")) {
                     filter.addAction("realtime_active_buy");
                 }
-                else if (SpUtil.getTopModeShow(Resource.context).equalsIgnoreCase("TBS")) {
+                else if (topMode.equalsIgnoreCase("TBS")) {
                     filter.addAction("realtime_active_sell");
                 }
             }
             else {
-                if (SpUtil.getTopModeShow(Resource.context).equalsIgnoreCase("TVO")){
+                if (topMode.equalsIgnoreCase("TVO")){
                     filter.addAction("realtime_tfex_active_volume");
                 }
-                else if (SpUtil.getTopModeShow(Resource.context).equalsIgnoreCase("TVL")) {
+                else if (topMode.equalsIgnoreCase("TVL")) {
                     filter.addAction("realtime_tfex_active_value");
                 }
-                else if (SpUtil.getTopModeShow(Resource.context).equalsIgnoreCase("TPG")) {
+                else if (topMode.equalsIgnoreCase("TPG")) {
                     filter.addAction("realtime_tfex_gainer");
                 }
-                else if (SpUtil.getTopModeShow(Resource.context).equalsIgnoreCase("TPL")) {
+                else if (topMode.equalsIgnoreCase("TPL")) {
                     filter.addAction("realtime_tfex_loser");
                 }
-                else if (SpUtil.getTopModeShow(Resource.context).equalsIgnoreCase("TSW")) {
+                else if (topMode.equalsIgnoreCase("TSW")) {
                     filter.addAction("realtime_tfex_swing");
                 }
-                else if (SpUtil.getTopModeShow(Resource.context).equalsIgnoreCase("TBB")) {
+                else if (topMode.equalsIgnoreCase("TBB")) {
                     filter.addAction("realtime_tfex_active_buy");
                 }
-                else if (SpUtil.getTopModeShow(Resource.context).equalsIgnoreCase("TBS")) {
+                else if (topMode.equalsIgnoreCase("TBS")) {
                     filter.addAction("realtime_tfex_active_sell");
                 }
             }
